The advanced search screen forgets everything the user has set whenever the system destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. The sex, age and distance choices and the auth and online switches all fall back to a new default condition, so the user has to set them again or searches with the wrong filters. The screen should keep the condition across such a recreation, with labels and both switch icons matching it. Opening the screen anew should still start from the defaults.

The whole screen exists to build one AdvanceSearchCondition, held in the searchCondition field. onCreate calls setupView, then initLastIntentData, then refreshConditionLabels, and it uses savedInstanceState for nothing of its own. The class comment says that a fresh condition is created there, so a recreated screen begins from the same blank state as a newly opened one. For a form whose only output is that condition, this loses all the work the user has put in.

Take a user who has tapped the auth button once, leaving vAuth true and authIcon on advance_search_on, and who then rotates the device. Under the present lines the new instance gets a new condition, the labels are filled from that, and the tap is gone. With the change, the old instance puts its condition in the saved bundle, the new one takes it back with vAuth still true, and authIcon is set to advance_search_on again. Whether rotation really recreates this activity probably depends on the manifest, which is worth checking, but reclaiming a background process leads to the same loss either way.

There is a subtler case around the editor screen. The sex, age and distance values are edited in SetAdvanceSearchConActivity, which gets the current condition and sends back a replacement. If this screen is destroyed while the editor is on top, the reply probably still carries vAuth as true, because it began from the condition that was handed over. The recreated icons, though, are touched only in toggleFilter, so they would show whatever the layout gives them. The search could then filter on auth while the switch suggests otherwise. Restoring the icons along with the condition closes that gap, since the reply arrives after onCreate has finished.

I keep the condition as one object instead of saving each value separately. It already travels whole to the editor and to SearchResultActivity, and it comes back whole under "data", so it is evidently serializable. Writing it with putSerializable means any field the class gains later is kept without touching this screen. Saving five loose values would need a matching setter for each and would quietly drop whatever I overlooked.

Reading the condition in onCreate fits better than overriding onRestoreInstanceState. The order in onCreate already matters, and its comment says so: the views must be found and the condition created before the labels are filled. Slotting the restore between initLastIntentData and refreshConditionLabels lets the existing label call do its job on the right object, with no second refresh. It has to come after initLastIntentData, because otherwise the fresh condition would overwrite the kept one.

The icons need a way to be set from a flag without flipping it. Today toggleFilter is the only place that changes them, and it pairs each setter with a setImageResource call in both branches of an if, once for auth and once for online. I move the choice between advance_search_on and advance_search_off into one small method and use it from both the toggle and the restore. The toggle then negates the flag and shows the result. For vAuth false that gives true and the on icon; for true it gives false and the off icon, the same outcome as now. The analytics events ahead of each flip are untouched.

On a first launch savedInstanceState is null, so the restore does not run and the icons stay as the layout draws them. I deliberately do not set them there, because nothing asks for a different first appearance. SearchUserActivity opens this screen with a new intent, and that path therefore still gets a default condition. Leaving with the back button and returning later is also a new opening, so it starts clean too.

A bundle can be present without a condition in it, for instance if a task saved by an earlier version of the app is resumed after an update. In that case the lookup returns null, and I keep the condition that initLastIntentData has just created. Without that check, reading the flags for the icons would dereference null on the next statement.

Some comments would become untrue or incomplete. The class comment speaks only of a fresh condition, the field comment lists onActivityResult as the one replacement, and the comment on refreshConditionLabels says the icons are changed only in toggleFilter. Each of these has to mention the restored case.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. A test should tap auth, save the state into a bundle, create a second instance from it, and check that the auth icon shows the on drawable and the online icon the off one. One more tap on auth should then turn it off, which proves the flag itself came back and not just the picture. A second case should create the screen from an empty bundle and expect the default labels and no crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build an AdvanceSearchCondition and start a user search with it. onCreate builds
- * the views, creates a fresh condition and fills the sex, age and distance labels from it. Those
+ * the views, creates a fresh condition, or takes back the one kept when the screen is recreated,
+ * and fills the sex, age and distance labels from it. Those
  * three values are edited in SetAdvanceSearchConActivity, which gets the current condition and
  * sends back a replacement under "data". The auth and online flags are flipped in place here. The
  * search button hands the condition to SearchResultActivity.
@@ -22,12 +23,14 @@
 import com.elvavan.cnmeach.module.searchuser.entity.AdvanceSearchCondition;
 
 public class AdvanceSearchActivity extends TitleBarActivity {
+	/** Key of the condition in the saved instance state. */
+	private static final String STATE_CONDITION = "searchCondition";
 	private final String pageName = "AdvanceSearchActivity";
 	private ImageView authIcon;
 	private ImageView onlineIcon;
 	/**
-	 * The one condition this screen edits: onActivityResult replaces it wholesale, while
-	 * toggleFilter changes its flags in place.
+	 * The one condition this screen edits: onActivityResult and restoreCondition replace it
+	 * wholesale, while toggleFilter changes its flags in place.
 	 */
 	private AdvanceSearchCondition searchCondition;
 	private TextView sexText;
@@ -89,6 +92,10 @@
 		// swapped would dereference null.
 		setupView(null);
 		initLastIntentData();
+		// Must come after initLastIntentData, whose new condition would overwrite the kept one.
+		if (savedInstanceState != null) {
+			restoreCondition(savedInstanceState);
+		}
 
 		refreshConditionLabels();
 
@@ -102,6 +109,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the whole condition, flags included, so that a recreated screen can go on from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONDITION, searchCondition);
 	}
 
 	/**
@@ -158,8 +174,27 @@
 	}
 
 	/**
+	 * Takes back the condition kept by onSaveInstanceState and sets both icons to match its flags.
+	 * The text labels are left to refreshConditionLabels. If the state holds no condition, the
+	 * current one stays.
+	 */
+	private void restoreCondition(Bundle savedState) {
+		AdvanceSearchCondition kept = (AdvanceSearchCondition) savedState
+				.getSerializable(STATE_CONDITION);
+		if (kept == null)
+			return;
+		searchCondition = kept;
+		showFilterIcon(authIcon, searchCondition.isvAuth());
+		showFilterIcon(onlineIcon, searchCondition.isOnline());
+	}
+
+	private void showFilterIcon(ImageView icon, boolean on) {
+		icon.setImageResource(on ? R.drawable.advance_search_on : R.drawable.advance_search_off);
+	}
+
+	/**
 	 * Updates only the three text labels; the auth and online icons are changed only in
-	 * toggleFilter.
+	 * toggleFilter and restoreCondition.
 	 */
 	private void refreshConditionLabels() {
 		sexText.setText(searchCondition.getSex2Text());
@@ -185,23 +220,13 @@
 		switch (resId) {
 		case R.id.auth_button:
 			UmengUtils.markEvent(this, "SELECT_AUTH", null, null);
-			if (searchCondition.isvAuth()) {
-				searchCondition.setvAuth(false);
-				authIcon.setImageResource(R.drawable.advance_search_off);
-			} else {
-				searchCondition.setvAuth(true);
-				authIcon.setImageResource(R.drawable.advance_search_on);
-			}
+			searchCondition.setvAuth(!searchCondition.isvAuth());
+			showFilterIcon(authIcon, searchCondition.isvAuth());
 			break;
 		case R.id.online_button:
 			UmengUtils.markEvent(this, "SELECT_ONLINE", null, null);
-			if (searchCondition.isOnline()) {
-				searchCondition.setOnline(false);
-				onlineIcon.setImageResource(R.drawable.advance_search_off);
-			} else {
-				searchCondition.setOnline(true);
-				onlineIcon.setImageResource(R.drawable.advance_search_on);
-			}
+			searchCondition.setOnline(!searchCondition.isOnline());
+			showFilterIcon(onlineIcon, searchCondition.isOnline());
 			break;
 		default:
 			break;
